Three methods on the detail screen each look up the detail fragment, cast its binding to AwesomeDetailBindingBase and reach into viewPager, repeating the cast up to three times per method. Any change to how the pager is found has to be repeated everywhere. The pager should be found in one place and behave as it does today. A fragment that has no binding yet should get default handling instead of a crash.

dispatchKeyEvent, onBackPressed and showCommentTab all start the same way. They call findDetailFragment, store the result as a LazyBindingFragment, return early if it is null, and then write ((AwesomeDetailBindingBase) fragment.getBinding()).viewPager at each use. showCommentTab does this three times in one method and onBackPressed twice. None of the three methods wants the fragment for its own sake. Each one wants the pager on its binding, so the repeated cast is there only to get from the fragment to the binding.

I want one lookup, findDetailBinding. It calls findDetailFragment and returns the fragment's binding already cast to AwesomeDetailBindingBase, or null when there is no fragment. Each of the three methods then holds a local detailBinding, checks it once for null and uses detailBinding.viewPager directly. I considered a helper that returns the ViewPager itself. That would mean importing a pager class whose exact type I would have to assume, and AwesomeDetailBindingBase is already imported here. Returning the binding keeps the helper within types the file already names. A narrower helper that returns only the current item index would not help showCommentTab, which also needs the adapter and setCurrentItem.

One edge case changes. If the fragment is found but getBinding() returns null, probably because its view is not yet created or is already destroyed, today's code throws a NullPointerException on the viewPager access. With the new lookup, a null binding looks the same as a missing fragment. Volume keys then fall through to super.dispatchKeyEvent, back falls through to super.onBackPressed, and showCommentTab does nothing. That is the same fallback each method already uses when the fragment is absent. I prefer it to a crash, and the task states it openly. Every other path stays as it is: the page-0 test for volume keys, the currentItem <= 0 test for leaving the screen, and the adapter non-null plus getCount() > 1 test before moving to item 1. findDetailFragment keeps its name and signature, because the fragment-tag lookup stays inside it.

For example, with the pager on page 2, a back press today reads currentItem 2 through the cast and calls setCurrentItem(1, true). After the change it reads 2 from detailBinding.viewPager and makes the same call. With the pager on page 0 and a volume-down ACTION_DOWN, both versions lower STREAM_MUSIC by one step and return true. If the fragment exists but its binding is null, a back press throws today and simply leaves the screen afterwards.

A test should confirm that back on page 1 moves to page 0 and does not finish the activity. It should confirm that volume keys are consumed only on page 0, and that showCommentTab ignores a single-page adapter. It should also confirm that none of the three methods throws when the fragment's binding is null. No caller outside this class depends on these methods' internals, so nothing else needs to change.

@@ -181,14 +181,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        final LazyBindingFragment fragment = findDetailFragment();
-        if (fragment == null) {
+        final AwesomeDetailBindingBase detailBinding = findDetailBinding();
+        if (detailBinding == null) {
             return super.dispatchKeyEvent(event);
         }
 
         // Volume keys are taken over only on the pager's first page; on other pages they get
         // default handling.
-        if (((AwesomeDetailBindingBase) fragment.getBinding()).viewPager.getCurrentItem() != 0) {
+        if (detailBinding.viewPager.getCurrentItem() != 0) {
             return super.dispatchKeyEvent(event);
         }
 
@@ -291,20 +291,32 @@
         return null;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Binding of the hosted detail fragment, or null when the fragment is missing or has no
+     * binding yet.
+     */
+    public final AwesomeDetailBindingBase findDetailBinding() {
         final LazyBindingFragment detailFragment = findDetailFragment();
         if (detailFragment == null) {
+            return null;
+        }
+        return (AwesomeDetailBindingBase) detailFragment.getBinding();
+    }
+
+    @Override
+    public void onBackPressed() {
+        final AwesomeDetailBindingBase detailBinding = findDetailBinding();
+        if (detailBinding == null) {
             super.onBackPressed();
             return;
         }
-        final int currentItem = ((AwesomeDetailBindingBase) detailFragment.getBinding()).viewPager.getCurrentItem();
+        final int currentItem = detailBinding.viewPager.getCurrentItem();
         // On page 2 a back press moves to page 1 with animation; only page 0 or below leaves the
         // screen.
         if (currentItem <= 0) {
             super.onBackPressed();
         } else {
-            ((AwesomeDetailBindingBase) detailFragment.getBinding()).viewPager.setCurrentItem(currentItem - 1, true);
+            detailBinding.viewPager.setCurrentItem(currentItem - 1, true);
         }
     }
 
@@ -377,13 +389,13 @@
      * Moves to item 1 only when there is an adapter with more than one page.
      */
     public void showCommentTab() {
-        final LazyBindingFragment detailFragment = findDetailFragment();
-        if (detailFragment == null) {
+        final AwesomeDetailBindingBase detailBinding = findDetailBinding();
+        if (detailBinding == null) {
             return;
         }
-        if (((AwesomeDetailBindingBase) detailFragment.getBinding()).viewPager.getAdapter() != null
-                && ((AwesomeDetailBindingBase) detailFragment.getBinding()).viewPager.getAdapter().getCount() > 1) {
-            ((AwesomeDetailBindingBase) detailFragment.getBinding()).viewPager.setCurrentItem(1, true);
+        if (detailBinding.viewPager.getAdapter() != null
+                && detailBinding.viewPager.getAdapter().getCount() > 1) {
+            detailBinding.viewPager.setCurrentItem(1, true);
         }
     }
 }
